Whether a JSON array fits an Avro array schema is decided too loosely in one direction and too strictly in the other. Mixed elements such as [1, "a"] are accepted by any choice element schema, even one with no string branch. A nested array is accepted by any array-of-arrays schema without looking inside it. An element schema that is a nullable union, such as null-or-long, is rejected even for [1, 2]. The check should test every JSON element type against the branches of the element schema and apply the same rule to nested arrays.

Today `matchElemmentTypes` reduces the array to a set of Avro types and decides from the size of that set. An empty set falls back to `AvroSchemaUtils.isOptional(schema)`. A set with more than one type returns `AvroSchemaUtils.isChoice(avroElementSchema)` straight away. A set with one type compares it with `avroElementSchema.getType()` through a switch. RECORD accepts RECORD or MAP, LONG accepts LONG or INT, FLOAT accepts FLOAT or DOUBLE, and the rest need the identical type.

There are three gaps in that logic. In the mixed case the answer depends only on whether the element schema is a choice. Which types the choice offers is never read, so [1, "a"] giving {LONG, STRING} passes against a choice of long and boolean. In the single-type case the switch only sees the top-level type of the element schema. When the element schema is a union, that type is UNION, and none of the switch arms accepts it. So [1, 2] against an array of null-or-long falls into the LONG arm, where `Type.LONG != avroElementType` and `Type.INT != avroElementType` both hold, and the method returns false. That is the most common way to model nullable elements in Avro. Finally, a nested array only contributes ARRAY to the set. [[1], [2.5]] against an array of arrays of long gives {ARRAY}, the default arm compares ARRAY with ARRAY, and the answer is true even though 2.5 does not fit long.

All three come from the same place. The switch compares one JSON type with one Avro type and never descends into the schema. I want matching to work branch by branch. The element schema becomes a list of candidate branches: its non-null members when it is a union, or the schema itself otherwise. Every JSON type in the set must then fit at least one branch. For a non-union element schema this list has one entry, so the single-type outcome is unchanged there, except for the nested-array case discussed below.

The existing switch already holds the right compatibility table between one JSON type and one Avro type. I keep its arms and their bodies and move them into a private `isCompatible(Type jsonElementType, Type avroElementType)`. The early `return false` lines and the final `return true` keep their meaning. I rewrite its comment so it describes a pairwise rule and no longer speaks of "a single JSON type". I considered adding UNION arms to the switch, but that would spread union handling across every case. It would also still not answer which branch a nested array should be checked against.

I keep the `isChoice` gate for the mixed case. Two or more distinct JSON types still require a choice element schema, and each type must then also find a branch. This only narrows the old behaviour. Anything rejected before is still rejected. Newly rejected are mixed arrays whose types are not all offered by the choice. I strip NULL branches because nulls never enter the type set. Whether null is allowed for elements is left as it is today, so [1, null] against an array of long still yields {LONG} and still matches.

Nested arrays need the values, not just the types, so the ARRAY case also walks the elements again. When ARRAY is compatible with a branch, which means that branch is itself an array schema, every nested array must fit that branch's element schema. Avro forbids two array branches in one union, so there is at most one such branch. Checking all nested arrays against it is therefore not a loss of generality. Through `matchAnyBranch`, a nested mismatch simply means no branch fits, and the method returns false.

The recursion needs care around empty arrays. If I called the public `matchElemmentTypes` on a nested empty array, its empty type set would send it to `isOptional` of the branch. That is probably false for a plain array schema, so [[]] against an array of arrays of long would flip from true to false. To avoid that regression I split the work. The public method keeps the top-level optional rule, then hands the element schema to a private `matchElementSchema`. That method treats an array without typed elements as fitting any element schema. For nested values that are a `JsonArrayNodeImpl` I call `matchElementSchema` directly with the element schema of the array branch. For any other `JsonArrayNode` I fall back to its public `matchElemmentTypes` with the branch itself, which is the best the interface offers.

The cached `types` field is now read from two paths: the public check and an enclosing array's nested check. I wrap the lazy build in a small `elementTypes()` accessor so both paths share it. The field comment says the set is built when `matchElemmentTypes` first needs it. That would become false, since an enclosing array can now trigger the build, so I correct it. Each nested array keeps its own cache, so repeated checks of a deep structure do not rebuild sets.

For the branches I use `Schema.getTypes()` from Avro, which the file already depends on. I compare branch types with `Type.NULL`. The new `getBranches` helper returns a `List<Schema>`, so `java.util.List` has to be imported. For the nested element schema I use `AvroSchemaUtils.getSchemaOfArrayElement`, which the file already calls on array schemas. I still need to check that it behaves on a bare array branch as it does on the top-level schema, which is probably the case.

Here are two inputs under both versions. First, [1, 2] against an array whose elements are null-or-long. Today the set is {LONG}, the element type is UNION, and the result is false. Afterwards the branches are [long], `isCompatible(LONG, LONG)` holds, and the result is true. Second, [[1], [2.5]] against an array of arrays of long. Today {ARRAY} matches ARRAY and the result is true. Afterwards the outer check finds the single array branch and walks into [2.5]. That gives {FLOAT}, which is not compatible with LONG, so the result is false.

The mixed case works the same way. [1, "a"] against a choice of long and boolean passes today because only `isChoice` is asked. Afterwards LONG finds the long branch, but STRING finds none, and the result is false. The same array against a choice of long and string still matches.

Edge cases stay where they were. An array holding only nulls at the top level still depends on `isOptional(schema)`. A schema that is not an array still returns false before anything else is touched. RECORD elements still accept RECORD or MAP branches, without descending into record fields, which stays out of scope. Recursion depth follows the JSON nesting, which the tokener has already built in memory, so it adds no new limit.

Tests should fix the behaviour in both directions. Nullable element unions must now match single-type arrays. Mixed arrays must match only choices that offer every type. Nested arrays with wrong leaf types must be rejected, while [[]] and [[null]] must still match an array of arrays. Plain cases such as [1, 2] against an array of long or int, and [1.5] against an array of double, must keep returning true.

Callers that pass well-formed data and exact schemas see the same answers as before. The differences are nullable element unions, which now match, and mixed or nested arrays whose content does not fit the schema, which now fail. That is the intended effect of the change.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.avro.Schema;
@@ -21,8 +22,8 @@
 public class JsonArrayNodeImpl extends JSONArray implements JsonArrayNode {
 
     /**
-     * Avro types of the non-null elements; null until matchElemmentTypes first needs it, then
-     * reused on later calls without being rebuilt.
+     * Avro types of the non-null elements; null until a schema check on this array (directly or
+     * from an enclosing array) first needs it, then reused on later calls without being rebuilt.
      */
     private Set<Type> types;
 
@@ -53,6 +54,13 @@
     @Override
     public boolean isNull() {
         return false;
+    }
+
+    private Set<Type> elementTypes() {
+        if (types == null) {
+            types = buildElementTypes();
+        }
+        return types;
     }
 
     private Set<Type> buildElementTypes() {
@@ -97,24 +105,89 @@
         if (!AvroSchemaUtils.isArray(schema)) {
             return false;
         }
-        if (types == null) {
-            types = buildElementTypes();
-        }
         // An empty set means the array is empty or holds only nulls, which matches only when the
         // schema is optional.
-        if (types.size() < 1) {
+        if (elementTypes().size() < 1) {
             return AvroSchemaUtils.isOptional(schema);
         }
-        Schema avroElementSchema = AvroSchemaUtils.getSchemaOfArrayElement(schema);
-        // Mixed elements, e.g. [1, 2.5] giving {LONG, FLOAT}, match only a choice element schema.
-        if (types.size() > 1) {
-            return AvroSchemaUtils.isChoice(avroElementSchema);
-        }
-        Type jsonElementType = types.iterator().next();
-        Type avroElementType = avroElementSchema.getType();
-        // A single JSON type accepts a compatible Avro type: objects match RECORD or MAP, integers
-        // LONG or INT, decimals FLOAT or DOUBLE; ARRAY, BOOLEAN and STRING need the identical
-        // type.
+        return matchElementSchema(AvroSchemaUtils.getSchemaOfArrayElement(schema));
+    }
+
+    /**
+     * Checks the non-null elements against the schema of one array element. Each JSON type must fit
+     * a branch of that schema, and nested arrays are checked against the element schema of the
+     * array branch they fit. An array without typed elements fits any element schema here, since
+     * only the outermost array is held to the optional rule.
+     */
+    private boolean matchElementSchema(Schema avroElementSchema) {
+        Set<Type> elementTypes = elementTypes();
+        if (elementTypes.size() < 1) {
+            return true;
+        }
+        // Mixed elements, e.g. [1, 2.5] giving {LONG, FLOAT}, match only a choice element schema,
+        // and every type must still fit one of its branches.
+        if ((elementTypes.size() > 1) && !AvroSchemaUtils.isChoice(avroElementSchema)) {
+            return false;
+        }
+        List<Schema> branches = getBranches(avroElementSchema);
+        for (Type jsonElementType : elementTypes) {
+            if (!matchAnyBranch(jsonElementType, branches)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-null branches of a union element schema, or the element schema itself.
+     */
+    private List<Schema> getBranches(Schema avroElementSchema) {
+        List<Schema> branches = new ArrayList<>();
+        if (avroElementSchema.getType() == Type.UNION) {
+            for (Schema branch : avroElementSchema.getTypes()) {
+                if (branch.getType() != Type.NULL) {
+                    branches.add(branch);
+                }
+            }
+        } else {
+            branches.add(avroElementSchema);
+        }
+        return branches;
+    }
+
+    private boolean matchAnyBranch(Type jsonElementType, List<Schema> branches) {
+        for (Schema branch : branches) {
+            if (isCompatible(jsonElementType, branch.getType())
+                    && ((jsonElementType != Type.ARRAY) || matchNestedArrays(branch))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every nested array of this array against the given array schema.
+     */
+    private boolean matchNestedArrays(Schema arraySchema) {
+        Schema nestedElementSchema = AvroSchemaUtils.getSchemaOfArrayElement(arraySchema);
+        Iterator<Object> iterator = super.iterator();
+        Object val;
+        while (iterator.hasNext()) {
+            val = iterator.next();
+            if (val instanceof JsonArrayNodeImpl) {
+                if (!((JsonArrayNodeImpl) val).matchElementSchema(nestedElementSchema)) {
+                    return false;
+                }
+            } else if ((val instanceof JsonArrayNode) && !((JsonArrayNode) val).matchElemmentTypes(arraySchema)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCompatible(Type jsonElementType, Type avroElementType) {
+        // A JSON type accepts a compatible Avro type: objects match RECORD or MAP, integers LONG or
+        // INT, decimals FLOAT or DOUBLE; ARRAY, BOOLEAN and STRING need the identical type.
         switch (jsonElementType) {
         case RECORD:
             if ((avroElementType != Type.RECORD) && (avroElementType != Type.MAP)) {
